The mall home feed offers no way to continue past the recommended page it starts with: the page number begins at 1 and the screen would have to move it itself. Let the screen ask for further recommended goods, appended at the end of the feed. Repeated asks must not duplicate a page, a failed ask should be repeatable, and goods already shown must stay in view.

The view model has a public pageNo starting at 1 and a pageSize of 20, and goodsRecommand sends both as strings. Nothing in these lines moves pageNo on, so with the defaults goodsRecommand asks for "1" and "20" however often it runs. A screen that wants more goods has to raise the public field itself, and then the field no longer says where the feed starts. If the feed were rebuilt after that, it would probably begin at a later page.

I prefer to leave pageNo alone as the first page and work out the next one from the feed. Each recommended page is a HomeRecommendShopBean_4 entry in datalist, so the number of those entries is the number of pages shown, and the next page is pageNo plus that count. With one such entry the new method asks for "2", and with two it asks for "3". A separate counter would need resetting whenever the list is rebuilt, whereas the count follows the list by itself. With no such entry the method does nothing, so a further page can't land before the first.

A scrolling list tends to ask several times at the bottom, so one piece of state is still needed. I remember the last feed entry at the moment of asking, and a second ask with that same entry still last returns at once. This covers a request in flight, and it also covers the end of the goods: an empty successful reply adds nothing, the last entry stays the same, and no more requests go out until the feed changes. An error or a non-success reply clears the remembered entry, so the next ask tries the same page again.

The feed can also be rebuilt while a further page is on its way. The reply is therefore appended only if the entry that was last at the time of asking is still last. Otherwise it is dropped, and the late page doesn't end up among the sections of the new feed. I leave the loading view state untouched throughout, because goods are already on screen and neither waiting nor a failure should cover them. The fragment binding already observes datalist, so an appended page reaches the RecyclerView adapter the same way. It still has to be checked that the adapter draws a second recommended entry well, and that the server answers a page past the end with empty rows.

Existing callers see no difference, since nothing they use changes. A screen that raises pageNo itself should not mix that with the new method, because the page number would then skip ahead. Tests should pin the requested numbers "2" and "3", a single request for two quick asks, a repeat of the same page after an error, silence after an empty page, and a late reply being dropped after a rebuild.

@@ -42,6 +42,11 @@
 public class MallHomeFragmentNewViewModel extends BaseViewModel<MallRepository> {
     public int pageNo = 1;
     public int pageSize = 20;
+    /**
+     * The last feed entry when a further recommended page was asked for. While it is still last,
+     * that request is running or has found no more goods. Null allows a new request.
+     */
+    private BaseMallHomeBean moreAskedAfter;
     public List<BaseMallHomeBean> listData = new ArrayList<>();
     public ObservableList<MallHomeGoodsCategoryBean> tablist = new ObservableArrayList<>();
     /**
@@ -167,6 +172,51 @@
             }
 
         });
+    }
+
+    /**
+     * 加载更多推荐商品
+     * Appends the page after the recommended pages already in datalist. pageNo stays the first page
+     * of the feed, so callers must not raise it themselves.
+     */
+    public void loadMoreRecommand() {
+        int shownPages = 0;
+        for (BaseMallHomeBean bean : datalist) {
+            if (bean instanceof HomeRecommendShopBean_4) {
+                shownPages++;
+            }
+        }
+        if (shownPages == 0 || datalist.get(datalist.size() - 1) == moreAskedAfter) {
+            return;
+        }
+        final BaseMallHomeBean last = datalist.get(datalist.size() - 1);
+        moreAskedAfter = last;
+        model.goodsRecommand(ConfigUtil.getHeader_token(), (pageNo + shownPages) + "", pageSize + "")
+                .compose(RxUtils.schedulersIoMainTransformer())
+                .subscribe(new BaseObserver<BaseBean<HomeRecommendShopBean_4>>() {
+
+                    @Override
+                    protected void onErrorImpl(Throwable e) {
+                        moreAskedAfter = null;
+                    }
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(BaseBean<HomeRecommendShopBean_4> morePage) {
+                        if (!morePage.isSuccess()) {
+                            moreAskedAfter = null;
+                            return;
+                        }
+                        // A feed rebuilt in the meantime ends in another entry; drop the late page.
+                        boolean sameFeed = datalist.size() > 0 && datalist.get(datalist.size() - 1) == last;
+                        if (sameFeed && morePage.getData() != null && morePage.getData().getRows().size() > 0) {
+                            datalist.add(morePage.getData());
+                        }
+                    }
+                });
     }
 
     /**
